The login screen always opens in password mode. A courier who signs in with an SMS code has to tap "other login" again on every launch before the code button appears. The screen should reopen in whichever mode the last successful login used. Only a login that actually succeeds should change that choice, so a failed attempt or simply trying the other mode does not.

Today the login mode is held only in the `loginbycode` field, which starts as false. The tv_other_login listener flips it inline and reconfigures `et_password`, `tv_code`, `v_fengexian` and `tv_code_password` in one branch per direction. Nothing persists the choice. `initView` restores the phone number from the "ID" preference that `loginSuccess` writes, but it never restores the mode. A user who logs in by SMS code therefore lands on the password hint and a hidden code button every time.

I want the view changes for each mode callable from more than the click listener, so I am moving the two branches into one private method that takes the target mode and assigns `loginbycode` itself. The listener then just asks for the opposite of the current mode, and `initView` can ask for code mode directly. I considered simulating a tap with `tv_other_login.performClick()` at startup. That would work, but it would tie the restore to the toggle's current direction and hide the intent. A method that says which mode to show is clearer and cannot flip the wrong way. Each branch keeps its statements in the same order as today, so toggling by hand looks exactly as before.

The choice is saved next to "ID" and "AUTH" in `loginSuccess`, inside the `is_audit` "2" branch. A login that stops at another audit status, a `loginFail` toast or a `loginModelFail` popup leaves the stored mode untouched. I store it as a string, "1" for code and "0" for password, with `setSharedStringData`, because string preferences are what this screen already writes. On startup I test `"1".equals(...)`, so a missing key, whatever `getSharedStringData` returns for it, keeps today's behaviour. I only call the method for code mode and leave password mode to the layout as it stands, so a user who never used code login sees no difference. The server request itself is untouched: `onClick` still sends `yzcode` or `password` according to `loginbycode`.

One edge case: the saved value is `loginbycode` at the moment the response arrives. If the user toggles the mode while a request is in flight, the other mode is remembered. That seems acceptable, since toggling clears the input and the user is visibly changing their mind. Restoring code mode on startup also clears `et_password`, which is empty at that point anyway.

For example, a user switches to code mode, enters a valid number and code, agrees on the protocol page so the box is checked, and gets an `is_audit` of "2". Today the next launch shows "密 码" with `tv_code` gone. After the change, "LOGIN_BY_CODE" holds "1", and the next launch shows "验证码", the visible `tv_code` and the "请输入验证码" hint. A later successful password login stores "0", and the screen opens in password mode again. A test should pin down that a code-mode success followed by recreation yields `loginbycode` true with `tv_code` visible, and that a `loginModelFail` reply does not change the stored value.

@@ -152,26 +152,8 @@
         tv_other_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each switch clears the second input, so text typed for one mode is not carried
-                // into the other. Code mode shows the input as clear text and reveals tv_code and
-                // its divider.
-                if (loginbycode) { //当前是验证码登录
-                    loginbycode = false;
-                    v_fengexian.setVisibility(View.GONE);
-                    tv_code.setVisibility(View.GONE);
-                    et_password.setHint("请输入密码");
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_password.setText("");
-                    tv_code_password.setText("密 码");
-                } else {//当前是密码登录
-                    loginbycode = true;
-                    v_fengexian.setVisibility(View.VISIBLE);
-                    tv_code.setVisibility(View.VISIBLE);
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_password.setText("");
-                    et_password.setHint("请输入验证码");
-                    tv_code_password.setText("验证码");
-                }
+                // Each tap switches to the other login mode.
+                setLoginMode(!loginbycode);
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -180,8 +162,35 @@
         if (!tel.equals("")) {
             et_tel.setText(tel);
         }
+        // Reopens in code mode when the last successful login used an SMS code; otherwise the
+        // layout's password mode stays as it is.
+        if ("1".equals(SPUtils.getSharedStringData(this, "LOGIN_BY_CODE"))) {
+            setLoginMode(true);
+        }
         // The version check runs every time the view is built.
         checkVersion();
+    }
+
+    private void setLoginMode(boolean byCode) {
+        loginbycode = byCode;
+        // Each switch clears the second input, so text typed for one mode is not carried
+        // into the other. Code mode shows the input as clear text and reveals tv_code and
+        // its divider.
+        if (!byCode) { //切换到密码登录
+            v_fengexian.setVisibility(View.GONE);
+            tv_code.setVisibility(View.GONE);
+            et_password.setHint("请输入密码");
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            et_password.setText("");
+            tv_code_password.setText("密 码");
+        } else {//切换到验证码登录
+            v_fengexian.setVisibility(View.VISIBLE);
+            tv_code.setVisibility(View.VISIBLE);
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            et_password.setText("");
+            et_password.setHint("请输入验证码");
+            tv_code_password.setText("验证码");
+        }
     }
 
     private void checkVersion() {
@@ -243,6 +252,8 @@
             // value from the response.
             SPUtils.setSharedStringData(this, "ID", et_tel.getText().toString());
             SPUtils.setSharedStringData(this, "AUTH", loginResponseData.getAuth());
+            // Remembers the mode of this successful login so the next start opens in it.
+            SPUtils.setSharedStringData(this, "LOGIN_BY_CODE", loginbycode ? "1" : "0");
             boolean isFirstLogin = SPUtils.getSharedBooleanData(this, "firstLogin", true);
             // Each role flag must be a numeric string, or Integer.valueOf throws. A sum of 1 means
             // exactly one role is enabled; only then, and only until the guide clears "firstLogin", is
